When a pull ends, the header margin jumps straight to its new value. Releasing short of the threshold, releasing to refresh, and calling onHeaderRefreshComplete or onFooterRefreshComplete all snap the header or footer into place in a single frame, so the content jerks. The header and footer should slide to their resting positions instead, with short moves finishing quickly. A new pull must still be able to take over mid-slide, the refresh listeners must still be called at once on release, and the completion methods keep their names and behaviour for callers.

The layout shows its header and footer by changing one value, the header's top margin, and every child follows that margin. While the finger moves, the margin tracks it at 0.4 of its travel, which looks continuous. Every other change happens in a single call to setHeaderTopMargin, which stores the margin and sets the params again so a new layout runs. There are six such calls. The two release branches in onTouchEvent set it to -mHeaderViewHeight. headerRefreshing sets it to 0. footerRefreshing sets it to -(mHeaderViewHeight + mFooterViewHeight). onHeaderRefreshComplete and onFooterRefreshComplete each set it back to -mHeaderViewHeight. Each of these moves the whole content by its full distance between two frames.

The file's own example uses a 60 px header, so I use that. Suppose a user pulls until the margin is -30 and lets go. The header state is still PULL_TO_REFRESH, so the release branch puts the margin at -60 at once, and half the header disappears in one frame. If the user pulls past the threshold and releases at a margin of 40, headerRefreshing drops it to 0 in one frame, a 40 px jump. When the owner later calls onHeaderRefreshComplete, the fully shown header vanishes in one frame as the content jumps up 60 px. The footer has the same problem. With a footer of, say, 50 px, the loading position is -110, and completion jumps to -60.

I want a small, self-contained slide of the header margin. The margin is a layout param, not a property a view animation can drive, and a translation animation would move pixels without moving the margin the pull logic reads. So I step the margin myself. I use a Runnable on the view that, on each frame, works out the fraction of elapsed time, eases it with a DecelerateInterpolator, sets the margin between the start and the target through the existing setHeaderTopMargin, and posts itself again after about 16 ms. When the fraction reaches 1 it sets the exact target and clears itself. Going through setHeaderTopMargin keeps the one place where params are stored and layout is requested. SystemClock and the two interpolator classes come from the platform the file already builds on, so the only new imports are those three.

A Scroller would also work, but it is built around scroll offsets and computeScroll, and this layout does not scroll itself. Feeding scroller values back into a margin would need the same per-frame posting anyway, so a plain Runnable is simpler and says what it does.

A fixed duration would make a 10 px correction as slow as a full header. Instead, a travel of one header height takes ANIMATION_DURATION, 300 ms, and shorter travels take proportionally less, with a floor of 100 ms so tiny moves still read as motion. Longer travels are capped at 300 ms. For the examples, the -30 release slides 30 px in 150 ms, and the release at 40 settles on 0 in 200 ms. Completing the header slides 60 px in 300 ms, and the footer completion from -110 to -60 takes 250 ms. If mHeaderViewHeight is not positive, the division would be meaningless, so that case falls back to the floor.

Only one slide may own the margin at a time. I keep the current one in a field, and each step first checks that it is still the held one. A slide that was stopped or replaced returns without touching the margin, even if a callback was already queued. Starting a new slide stops the old one and begins from wherever the margin is now, not from the old slide's start. So calling onHeaderRefreshComplete while the header is still settling on 0 turns smoothly back up. If the target already equals the current margin, nothing is posted.

The interaction with touch needs care. If a slide back to rest is running and the user starts a new pull, the finger must win. Otherwise the next frame of the slide would overwrite the margin the pull just set. The right moment is when a pull is accepted, and isRefreshViewScroll is the single place that accepts one. It is used both from onInterceptTouchEvent and from the fallback in onTouchEvent. When it is about to return true, it now stops the slide without jumping, so the pull continues from the margin the slide left.

I deliberately do not stop the slide on ACTION_DOWN. A touch that never becomes a pull, such as a tap or a horizontal scroll, should not freeze the header halfway. Also, isRefreshViewScroll refuses any pull while either state is REFRESHING, so a slide toward the refreshing position can never be interrupted and left short of it.

headerRefreshing and footerRefreshing keep their order. The state becomes REFRESHING first and the listener is still called at once; only the margin change is spread over time. Owners that start loading in onHeaderRefresh or onFooterRefresh see no difference in timing. Some of them call onFooterRefreshComplete or onHeaderRefreshComplete directly. Those methods still reset the texts, the arrow, the progress bar and the state immediately, so a new pull is possible right away, and only the margin slides.

The release branches in onTouchEvent still end with mPullState going back to PULL_NONE after the slide is started. Nothing there waits for the slide, so ACTION_UP and ACTION_CANCEL are handled exactly as before apart from the margin's path. Their comments change to say the header slides back rather than goes back, since the old wording implied an instant move.

Detaching is the other edge. A queued step must not stay around for a view that has left its window, and the view should not come back half-shown. In onDetachedFromWindow I stop the slide and jump straight to its target before calling super. A slide started while the view is detached is posted and runs once the view is attached again. Because its start time was taken when it was created, it probably finds the fraction at or past 1 on its first step and simply sets the target.

The file's top comment and the class comment describe the margin as changed by pulling. I add that it slides after a release and after a completion, and I rewrite the comments in headerRefreshing and footerRefreshing so they no longer say the margin is simply set.

A test should pin down several things. Right after a release below the threshold, the margin is unchanged, and after the computed duration it equals -mHeaderViewHeight. A release past the threshold calls the listener before any frame passes and settles at 0. Calling a completion method during the slide to 0 reverses from the current margin without a jump. A pull accepted during a slide stops it, so later frames leave the pull's margin alone. Detaching mid-slide leaves the margin at the slide's target. The duration should also be checked at its bounds, for example 10 px giving 100 ms and 120 px giving 300 ms with a 60 px header.

@@ -4,17 +4,21 @@
  * then moves the header's top margin at 0.4 times the finger's travel; this margin shifts every
  * child, which is how both the header and the footer come into view. The header and the footer
  * each step through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and the listener is called
- * on release. The owner must call onHeaderRefreshComplete or onFooterRefreshComplete, because
+ * on release. After a release and after a completion the margin slides to its new value instead
+ * of jumping there. The owner must call onHeaderRefreshComplete or onFooterRefreshComplete, because
  * while either state is REFRESHING no new pull starts.
  */
 package com.selrivia.smartya.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
  * A vertical layout around one content view (a ScrollView, an AdapterView or any view): pulling
  * down at its top shows the header and refreshes, pulling up at its bottom shows the footer and
  * loads more. The header sits above the content with a negative top margin; pulling changes
- * that margin.
+ * that margin, and releasing or completing a refresh slides it to its next resting value.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -45,6 +49,20 @@
 	private static final int PULL_UP = 2;
 	/** The views follow the finger at this fraction of its travel. */
 	private static final float PULL_RATIO = 0.4f;
+	/**
+	 * Longest time in milliseconds the margin takes to slide after a release or a completion; it
+	 * is spent on a travel of one header height, and shorter travels take proportionally less.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+	/** Shortest slide, so that a travel of a few pixels still shows as movement. */
+	private static final int MIN_ANIMATION_DURATION = 100;
+	/** Delay in milliseconds between two steps of a slide, about one frame. */
+	private static final int ANIMATION_FRAME_DELAY = 16;
+
+	/** Starts fast and slows down, so a slide settles gently on its target. */
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** The slide in progress, or null; only the one held here may step the margin. */
+	private MarginAnimation mMarginAnimation;
 
 	private View mHeaderView;
 	private int mHeaderViewHeight;
@@ -168,7 +186,13 @@
 		} else if (deltaY < 0 && isEnablefooter && isContentAtBottom()) {
 			mPullState = PULL_UP;
 		}
-		return mPullState != PULL_NONE;
+		if (mPullState == PULL_NONE) {
+			return false;
+		}
+		// The finger takes over from any slide still running: the margin stays where the slide
+		// left it and the pull goes on from there.
+		stopHeaderAnimation(false);
+		return true;
 	}
 
 	private boolean isContentAtTop() {
@@ -231,17 +255,17 @@
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					// Released before reaching the threshold: the header goes back to its hidden
+					// Released before reaching the threshold: the header slides back to its hidden
 					// position.
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
 					// The footer is shown only through the header margin, so hiding it means
-					// restoring that margin too.
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// sliding that margin back too.
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -304,10 +328,82 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header margin from where it is now to topMargin, replacing any slide still
+	 * running. Every child follows the margin, so this moves the footer as well.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		stopHeaderAnimation(false);
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			return;
+		}
+		mMarginAnimation = new MarginAnimation(from, topMargin, animationDuration(Math.abs(topMargin - from)));
+		post(mMarginAnimation);
+	}
+
+	/**
+	 * Stops the slide in progress, if any. With jumpToEnd the margin is set to the slide's target
+	 * at once; otherwise it stays wherever the slide has brought it.
+	 */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		MarginAnimation animation = mMarginAnimation;
+		if (animation == null) {
+			return;
+		}
+		mMarginAnimation = null;
+		removeCallbacks(animation);
+		if (jumpToEnd) {
+			setHeaderTopMargin(animation.mTo);
+		}
+	}
+
+	/** Time for a slide over distance pixels: ANIMATION_DURATION per header height, within bounds. */
+	private int animationDuration(int distance) {
+		if (mHeaderViewHeight <= 0) {
+			return MIN_ANIMATION_DURATION;
+		}
+		int duration = (int) ((long) ANIMATION_DURATION * distance / mHeaderViewHeight);
+		return Math.max(MIN_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
+	}
+
+	/** One slide of the header margin, stepped once per frame on the UI thread. */
+	private class MarginAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStartTime;
+
+		MarginAnimation(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A slide that was stopped or replaced never touches the margin again.
+			if (mMarginAnimation != this) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration;
+			if (fraction >= 1f) {
+				mMarginAnimation = null;
+				setHeaderTopMargin(mTo);
+				return;
+			}
+			float eased = mInterpolator.getInterpolation(fraction);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+	}
+
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A margin of 0 keeps the header fully in view for as long as the refresh lasts.
-		setHeaderTopMargin(0);
+		// The margin slides to 0, which keeps the header fully in view for as long as the refresh
+		// lasts; the listener is called at once, without waiting for the slide to end.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -318,8 +414,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the footer fully in view while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to the margin that holds the footer fully in view while loading; the listener is
+		// called at once, without waiting for the slide to end.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (mOnFooterRefreshListener != null) {
@@ -329,8 +426,9 @@
 
 	/** Hides the header again once the refresh it started is over. */
 	public void onHeaderRefreshComplete() {
-		// Clears REFRESHING, which until now kept isRefreshViewScroll from starting any pull.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Clears REFRESHING, which until now kept isRefreshViewScroll from starting any pull. The
+		// header slides back up from wherever it is, even if it is still settling on 0.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -340,10 +438,18 @@
 
 	/** Hides the footer again once the loading it started is over. */
 	public void onFooterRefreshComplete() {
-		// The footer drops out of view along with the header margin.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// The footer slides out of view along with the header margin.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterState = PULL_TO_REFRESH;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide should not keep stepping once the view has left its window; the margin takes
+		// its target at once, so the view comes back in its settled position.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
 }
